The connection properties expose the host name and the host list separately, so any code that wants to try every address of a device has to merge the two itself. Let callers ask the properties for one ordered list: host name first, then the remaining hosts, without blanks or repeats, and empty when nothing is configured. Existing implementations must keep compiling, and existing getters must behave as before.

The interface hands out the addresses of a device in two pieces: getHosts returns a list, and getHostname returns a single name. Nothing in the contract says how the two relate. Code that wants to work through all addresses must decide for itself which comes first, whether the host name may also appear in the list, and what a null or blank entry means. Those rules follow from the properties themselves, so I want them settled once, beside the getter for the list.

I add a default method, getCandidateHosts, built only on the two existing getters. It has to be a default method because AbstractConnectProperties is a concrete class implementing this interface, and a new abstract method would stop it compiling. Changing getHosts to include the host name would be shorter, but it would silently alter what present callers receive. I also leave the gateway address out: MMLParam takes its host from getGatewayIp, so the gateway is a separate choice made by a protocol and not one more address of the device. Default methods need Java 8 or later, which the build probably already targets but which is worth confirming.

Take a host name of "ne-a" and a host list of "ne-b", "ne-a" and an empty string. Today a caller gets those two values as they are, and simply joining them yields four entries, with "ne-a" twice and one unusable blank. The new method returns "ne-a", "ne-b". If the host name is null and the list is null too, a caller today has to check both before looping; the new method returns an empty list, so a loop over it just does nothing.

A LinkedHashSet fits because it drops repeats while keeping the order of first insertion, so the host name stays in front even when the list also contains it further down. Entries are trimmed before they go in, which means " ne-b " and "ne-b" count as the same host. I compare them case-sensitively and do not resolve names, so two spellings of one machine remain two candidates; guessing at equivalence does not belong in a properties interface. The result is a fresh ArrayList, so a caller can remove entries it has already tried without touching the list that getHosts returned.

Nothing else has to change, apart from the imports for the collections used. Implementations inherit the method and may override it if they ever need a different order. A test should use a small stub of the two getters and pin down four things: the host name comes first, a repeated host appears once, null and blank entries vanish, and the result is empty but never null when neither getter supplies anything. It should also check that modifying the result leaves the stub's own list intact.

@@ -4,7 +4,10 @@
 import com.huawei.nce.uniconnectorhwtransservice.collector.constants.DeviceTypes;
 import com.huawei.nce.uniconnectorhwtransservice.collector.constants.ProtocolType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 属性连接接口
@@ -26,6 +29,30 @@
     List<String> getHosts();
 
     /**
+     * 返回按尝试顺序排列的候选主机
+     * 主机名称在前，其后依次为主机列表中的其他主机，忽略空白项并去除重复项
+     *
+     * @return 候选主机列表，没有可用主机时返回空列表
+     */
+    default List<String> getCandidateHosts() {
+        Set<String> candidates = new LinkedHashSet<>();
+        String hostname = getHostname();
+        if (hostname != null && !hostname.trim().isEmpty()) {
+            candidates.add(hostname.trim());
+        }
+        List<String> hosts = getHosts();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null && !host.trim().isEmpty()) {
+                    candidates.add(host.trim());
+                }
+            }
+        }
+        // 返回新的列表，调用方修改时不影响原主机列表
+        return new ArrayList<>(candidates);
+    }
+
+    /**
      * 返回端口
      *
      * @return String
